The cached total-memory reading in this class can only be obtained as an int. The runtime reports a long byte count, and the cast wraps it for heaps of 2 GiB or more, so large-memory devices get a negative or otherwise wrong number. There is no way to read the untruncated value. Callers that need the real figure should be able to get it at full width. The existing int reading must stay unchanged for current users, and both readings should follow the same call-count refresh schedule so they never disagree.

Today totalMemory2 keeps a call counter in memoryBytes and computes memoryBytes % 5299344 before incrementing it. When the remainder is zero it calls Runtime.getRuntime().totalMemory(), casts the result to int, stores it in guardA and returns it. On every other call it returns guardA as it stands. The comment on guardA already states the weakness: the cast narrows the long byte count to an int, so the full value is lost at the moment it is read and cannot be recovered afterwards.

The cause is that the only cache slot is an int. Once the runtime value is narrowed and stored there, nothing in the class holds the original long. A caller that wants correct figures on a device whose heap reaches 2^31 bytes has nothing to call. Calling Runtime directly would skip the call-count schedule the class exists to provide.

Take a total of 3,221,225,472 bytes (3 GiB). Under the present lines the cast gives 3,221,225,472 − 4,294,967,296 = −1,073,741,824, and that negative number is what totalMemory2 stores and returns until the next refresh. For 268,435,456 bytes (256 MiB) the cast is harmless and the int equals the long. The failure therefore only appears on large heaps, which makes it easy to miss.

I could widen guardA to long and change totalMemory2 to return long. That breaks the public signature and the public field type, and any code that assigns the result to an int or reads guardA as an int stops compiling. The int method and field stay exactly as they are. I add a full-width companion beside them: a private long field, guardLong, filled at the same moment guardA is filled, and a new public static method, totalMemoryLong, that returns it.

The second design choice is whether the new method gets its own counter. Separate counters let the two cached values drift apart, so one caller could see a fresh long while another sees a stale int from a different read. I keep a single schedule instead. The modulo-and-increment step moves into a private helper, isRefreshDue, which both public methods call. A second helper, refreshMemory, reads the runtime once, stores the long in guardLong and stores its int cast in guardA. Whichever method triggers a refresh, both slots come from the same read. The literal 5299344 becomes a named constant, MEMORY_REFRESH_INTERVAL, so the schedule is defined in one place.

The existing int behaviour has to come out identical. The helper computes memoryBytes % MEMORY_REFRESH_INTERVAL, increments memoryBytes and reports whether the remainder was zero. totalMemory2 refreshes when that is true and then returns guardA. That matches the old sequence: remainder taken before the increment, cached guardA returned on a miss, freshly cast value on a hit. With memoryBytes at 0 the first call still reads the runtime. For a program that never calls the new method, the counter advances once per totalMemory2 call as before, and the returned ints are the same. guardA is still assigned the same (int) cast, just from the stored long instead of inline.

Under the new lines, with a 3 GiB total on the first call, refreshMemory stores 3,221,225,472 in guardLong and −1,073,741,824 in guardA. totalMemory2 still returns −1,073,741,824, and totalMemoryLong returns 3,221,225,472. On the second call through either method, memoryBytes is 1, the remainder is 1, and both methods return their cached values without touching Runtime.

Sharing the schedule has an edge. A program that mixes the two methods now advances one counter from both, so the int reading refreshes on the combined call count rather than on totalMemory2 calls alone. That is intended: the two values stay consistent. Code that only calls totalMemory2 sees no difference. Both public fields keep their names and types. If something outside the class sets memoryBytes so that the first call is not a refresh, guardLong returns 0 until the next refresh, just as guardA would have. Counter overflow behaves as before, since the modulo expression is unchanged apart from the named constant.

The comments need updating. The file header names totalMemory2 as the cache and should mention the full-width reading. The memoryBytes comment says it counts calls to totalMemory2 only, which becomes false, so it should name both methods. The guardA comment should say where the unnarrowed value lives. The comment that belonged to the inline remainder check moves into the helper, because that is where the check now happens.

Callers elsewhere in the program see MemoryTextBox only through instances, through getMemory and getMemoryText returning the type. The text wrapping in getValue and readText does not touch any of this, and I leave it alone.

A test should pin down several things. The first call to either method reads the runtime. A second call within the interval returns the cached value. The long accessor returns the same figure as Runtime.totalMemory() at the time of refresh. guardA equals the int cast of that long after any refresh. Driving memoryBytes to MEMORY_REFRESH_INTERVAL and calling once more should trigger a fresh read. A call through totalMemory2 followed by one through totalMemoryLong should advance memoryBytes by two and leave both caches from the same read. The narrowing itself is easier to check with an arithmetic assertion on a value above Integer.MAX_VALUE than with a real large heap.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string returned by getValue through readText. It also offers totalMemory2, a static
- * cache of Runtime.totalMemory() that is refreshed on a call-count schedule.
+ * cache of Runtime.totalMemory() that is refreshed on a call-count schedule, and totalMemoryLong,
+ * which reads the same cache at full width without narrowing it to an int.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -12,14 +13,27 @@
     private final String text;
 
     /**
-     * Counts calls to totalMemory2, and that count decides when the cache is refreshed.
+     * Number of calls between two reads of Runtime.totalMemory(). totalMemory2 and
+     * totalMemoryLong both count against this one schedule.
+     */
+    private static final int MEMORY_REFRESH_INTERVAL = 5299344;
+
+    /**
+     * Counts calls to totalMemory2 and totalMemoryLong, and that count decides when the cache is
+     * refreshed.
      */
     public static int memoryBytes;
 
     /**
-     * Cached totalMemory2 result. The cast narrows the long byte count to an int.
+     * Cached totalMemory2 result. The cast narrows the long byte count to an int; the unnarrowed
+     * value from the same read is kept in guardLong.
      */
     public static int guardA;
+
+    /**
+     * Full-width cached byte count, read together with guardA and returned by totalMemoryLong.
+     */
+    private static long guardLong;
 
     public MemoryTextBox(@NotNull String text) {
         super(null);
@@ -95,13 +109,32 @@
 
     // Re-reads the runtime's total memory only on every 5299344th call and returns the cached value otherwise.
     public static int totalMemory2() {
+        if (isRefreshDue()) {
+            refreshMemory();
+        }
+        return guardA;
+    }
+
+    // Same schedule and cache as totalMemory2, but returns the byte count without the int cast.
+    public static long totalMemoryLong() {
+        if (isRefreshDue()) {
+            refreshMemory();
+        }
+        return guardLong;
+    }
+
+    // Advances the shared call count and reports whether this call falls on a refresh.
+    private static boolean isRefreshDue() {
         // The remainder is 0 when memoryBytes is 0, so the first call always reads the runtime
         // value.
-        int i = memoryBytes % 5299344;
+        int i = memoryBytes % MEMORY_REFRESH_INTERVAL;
         memoryBytes++;
-        if (i != 0) {
-            return guardA;
-        }
-        return guardA = (int) Runtime.getRuntime().totalMemory();
+        return i == 0;
+    }
+
+    // Reads the runtime once and fills both the full-width and the narrowed cache from it.
+    private static void refreshMemory() {
+        guardLong = Runtime.getRuntime().totalMemory();
+        guardA = (int) guardLong;
     }
 }
